Simplify how the add-on quantity stepper row is set up and bound, without changing what it shows or reports. Today the plus and minus taps repeat the same callback code, and the subtitle is assembled in one deeply nested string template. The view holder accepts any view and then casts it to a stepper on every bind. The padding calculation is separated from its explanation. Each rule should be stated once and be readable on its own, because a later wording or quantity change is easy to get half right as things stand. Creating the delegate must work as before.

The row has a small job: create a stepper, give it a listener, and fill it with the offer's name, a subtitle and quantity bounds. The code that does this takes more reading than the job deserves. Several small awkward spots cause that, and they all sit on the path from creating the stepper to binding it. I treat them as one readability problem and keep the behaviour fixed.

The clearest duplication is in the listener. `onMinusClicked` and `onPlusClicked` have identical bodies, each calling `onCLick` with `AddOnSelectionAction.QuantityMod(item, quantity)`. That is correct, because the stepper already reports the new quantity and the direction of the tap does not matter. The risk is that someone later changes what one tap sends and forgets the other. I want one `sendQuantity` lambda, created in `bind`, with both overrides delegating to it.

I keep two separate overrides, because `OnStepperListener` asks for both methods. The lambda belongs inside `bind` because it has to capture the `item` of that particular bind. Storing the item in a mutable property of the holder would also remove the repetition, but it would add state that must be kept in step with recycling. A local lambda keeps the present guarantee: each bind installs a fresh listener that knows only its own item.

As an example, take an add-on whose stepper reports quantity 3 after a plus tap. At present `onPlusClicked` builds `QuantityMod(item, 3)` and passes it to the callback. With the shared lambda, `onPlusClicked` calls `sendQuantity(3)`, which builds the same `QuantityMod(item, 3)`. If a minus tap then reports 2, both versions send `QuantityMod(item, 2)`. The `stepperCode` argument is unused in these two methods today and stays unused.

The subtitle is the hardest part to read. A single template contains an elvis expression with a `let` that has its own template, then a call chain split across lines, then a `getString` call. I move this into a private `subtitleFor` function that names the three parts `description`, `price` and `perPerson`, and joins them in a short final template. The comment describing the subtitle moves with it, so the comment beside `setContainer` only has to explain the quantity range.

The separators need care, since they are the easiest thing to break. With the description "Window seat", the present template gives "Window seat, " followed by the formatted price, one space and the per-person text. In `subtitleFor`, `description` is "Window seat, " with its trailing comma and space, and the final template puts nothing between it and the price, so the result is the same. With a null description the prefix is an empty string in both versions, and the subtitle starts directly with the price.

An empty but non-null description is a further case. Today it yields ", " before the price, because the check is for null and not for blank text. That looks slightly odd on screen, and it is tempting to use `isNullOrBlank` while I am here. I leave it alone, because it would change displayed text in a change that is meant to alter none. The new function keeps the same `?.let` and elvis logic.

The cast in `bind` comes from the holder's constructor, which declares `containerView` as a plain `View`, although `bind` can only work with a `ListItemStepperOld`. I narrow the property to `ListItemStepperOld`, which is a valid override of the `LayoutContainer` property because a subtype is allowed there. The cast then disappears, and so does the need for the `View` import. `subtitleFor` can also read `containerView.context` directly.

Narrowing has one consequence for other code: constructing `AddOnSelectorViewHolder` with an expression typed only as `View` no longer compiles. A view that is not a stepper would already fail at the cast on its first bind, so this moves a mistake from run time to compile time. `onCreateViewHolder` passes a value that is already a `ListItemStepperOld`. Other code probably has no reason to build this holder, but a quick search should confirm it. `AddOnAdapter` only constructs `AddOnSelectorDelegate(onCLick)` and registers it with its delegates manager, and that constructor keeps its signature.

In `onBindViewHolder`, the entry is first stored as `item` and then cast into `selector`, so one value has two names. I cast `items[position]` directly and keep the comment explaining why the cast is safe. Another option is to move the delegate to a base class that does the casting through type parameters. That would change the supertype and the override signatures to save very little, so I stay with the present `AdapterDelegate` contract.

The padding has its explanation split around the calculation: the conversion is described before it and the rounding after it. I bring both into one comment and read `resources` from the stepper itself, which is created with `parent.context`, so the density should be the same one. At density 1.3, the sum is 20.8 plus 0.5, which `toInt` cuts to 21 in both versions. At density 2, 32.5 becomes 32 in both. The top and bottom arguments of `setPadding` remain 0.

A test should pin down the behaviour that must not move. It should bind a selector, trigger plus and minus through the listener, and check that each sends one `QuantityMod` with that item and the reported quantity. It should then rebind the same holder to a second item and check that taps carry the second item. The subtitle deserves one case with a description and one with null, comparing the whole string, so that a lost comma or space is caught. For the padding, one fractional density such as 1.3 is enough to guard the rounding.

@@ -7,7 +7,6 @@
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.addon
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.fendetor.android.tripo.R
@@ -41,13 +40,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
-                // 16dp converted to pixels
-                val leftRightPadding: Int =
-                    (16 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-
-                // Adding 0.5f before toInt rounds to the nearest pixel: at density 1.3, 16 × 1.3 =
-                // 20.8 gives 21 instead of 20. Only left and right padding is set; top and bottom
-                // stay 0.
+                // Only left and right padding is set; top and bottom stay 0. 16dp is converted to
+                // pixels, and adding 0.5f before toInt rounds to the nearest pixel: at density 1.3,
+                // 16 × 1.3 = 20.8 gives 21 instead of 20.
+                val leftRightPadding = (16 * resources.displayMetrics.density + 0.5f).toInt()
                 setPadding(leftRightPadding, 0, leftRightPadding, 0)
             }
         return AddOnSelectorViewHolder(stepper)
@@ -59,15 +55,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item = items[position]
-
         // The cast relies on isForViewType having matched an AddOnSelector at this position.
-        val selector = item as AddOnItemDetail.AddOnSelector
+        val selector = items[position] as AddOnItemDetail.AddOnSelector
         (holder as AddOnSelectorViewHolder).bind(selector, onCLick)
     }
 
     class AddOnSelectorViewHolder(
-        override val containerView: View
+        override val containerView: ListItemStepperOld
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -78,41 +72,32 @@
             item: AddOnItemDetail.AddOnSelector,
             onCLick: (AddOnSelectionAction) -> Unit,
         ) {
-            (containerView as ListItemStepperOld).apply {
+            // Minus and plus send the same action; the new quantity comes from the stepper, and the
+            // item is the one captured at bind time, not looked up by stepperCode.
+            val sendQuantity = { quantity: Int ->
+                onCLick(AddOnSelectionAction.QuantityMod(item, quantity))
+            }
+
+            containerView.apply {
                 setListener(
                     object : ListItemStepperOld.OnStepperListener {
-                        // Minus and plus send the same action; the new quantity comes from the
-                        // stepper, and the item is the one captured at bind time, not looked up by
-                        // stepperCode.
-                        override fun onMinusClicked(quantity: Int, stepperCode: String) {
-                            onCLick(AddOnSelectionAction.QuantityMod(item, quantity))
-                        }
+                        override fun onMinusClicked(quantity: Int, stepperCode: String) =
+                            sendQuantity(quantity)
 
-                        override fun onPlusClicked(quantity: Int, stepperCode: String) {
-                            onCLick(AddOnSelectionAction.QuantityMod(item, quantity))
-                        }
+                        override fun onPlusClicked(quantity: Int, stepperCode: String) =
+                            sendQuantity(quantity)
 
                         override fun onInfoClicked(stepperCode: String) {
                             // Info clicks are ignored
                         }
                     }
                 )
-                // The subtitle is the description followed by ", " when it is non-null, then the
-                // price in euros converted from cents, then the per-person text. A null
-                // description leaves just the price and that text. The quantity runs from 0 up to
-                // the offer's maxAmount and starts at selectedQuantity.
+                // The quantity runs from 0 up to the offer's maxAmount and starts at
+                // selectedQuantity.
                 setContainer(
                     StepperViewContainerOld(
                         title = item.offer.name,
-                        subtitles = listOf(
-                            "${item.offer.description?.let { "$it, " } ?: ""}${
-                                fromCentToEuro(item.offer.price, this.context)
-                                    .formatTextWithEuro()
-                            } ${this.context.getString(
-                                R.string.tripo_for_person
-                            )}"
-                        ),
-
+                        subtitles = listOf(subtitleFor(item)),
                         info = false,
                         defaultMaxAmount = item.offer.maxAmount,
                         defaultMinAmount = 0,
@@ -123,5 +108,18 @@
                 )
             }
         }
+
+        /**
+         * The description followed by ", " when it is non-null, then the price in euros converted
+         * from cents, then the per-person text. A null description leaves just the price and that
+         * text.
+         */
+        private fun subtitleFor(item: AddOnItemDetail.AddOnSelector): String {
+            val context = containerView.context
+            val description = item.offer.description?.let { "$it, " } ?: ""
+            val price = fromCentToEuro(item.offer.price, context).formatTextWithEuro()
+            val perPerson = context.getString(R.string.tripo_for_person)
+            return "$description$price $perPerson"
+        }
     }
 }
